Pushed messages whose operation time is more than ten days ago are stored as read, but that limit is fixed and only applied as a message comes in. A message that arrives fresh and is never opened stays unread however old it gets, so the unread count keeps including stale items. Callers should be able to choose the limit in days when storing messages, or switch the age rule off. They should also be able to apply a limit to unread messages already stored and learn how many were marked read. Existing calls must keep the ten-day behaviour.

The age rule sits in the middle of the import loop. For each incoming message the code takes the operation time, converts it to local time, turns it into milliseconds, adds ten days and compares the sum with the current clock. If the sum is smaller, the state is set to 1, which is the read state. The ten is part of the arithmetic, so nobody outside the method can influence it.

That placement has a second effect that matters more than the fixed number. The check runs on the incoming object just before it is stored, and nothing about it concerns messages that are already there. A message is judged by its age on the day it is pushed. If it is young then and the server does not push it again, passing the limit later has no effect on it.

Take a message operated on three days ago that arrives today with state 0. Its operation time plus 864,000,000 milliseconds lies about seven days ahead, so the comparison is false and it is stored as unread. Eight days later it is eleven days old. Had it first arrived at that age, it would have been stored as read, yet the copy in the store still says 0 and still belongs to the unread messages. Two messages of equal age end up in different states only because of when they were delivered.

So I need two things that share one rule: a limit the caller can pass while importing, and a way to apply a limit to the unread messages in the store. Writing the date arithmetic twice would invite the two to drift apart, so I move it into one private check that takes a message and a number of days. Both paths ask that check and nothing else decides what counts as old.

The single-argument insertMessages has to remain, because PushManager calls it with just the received data. It becomes a thin call into a two-argument form with the default of ten days. For that caller the outcome is the same: a message operated on eleven days ago gives a sum one day behind the clock and is stored with state 1, and one from three days ago keeps the state it came with or the one taken over from the stored copy.

I considered keeping the limit in a settable field on the manager instead of passing it. The manager is a shared instance, so a setting made by one screen would silently change how pushes are imported elsewhere, and its lifetime would depend on that instance. A parameter keeps the decision at the call that needs it. I also considered letting every import sweep the store. That would change read states for the existing caller without its asking, so the sweep is a separate method that runs only on request.

Letting the limit vary makes the type of the arithmetic important. Today's product is computed in int, which is fine for ten days because 864,000,000 fits. Twenty-four days still fits, but twenty-five gives 2,160,000,000, above the int maximum of 2,147,483,647. A limit of thirty would wrap from 2,592,000,000 to -1,702,967,296, and a message operated on this minute would look long overdue. I therefore hold the length of a day as a long, so the multiplication happens in long from the start.

The comparison itself stays strict. A message whose sum equals the current time exactly is not overdue; it becomes so a millisecond later. I keep that instead of tidying it, since the default path must behave as it does now, and I phrase the parameter description as more than so many days ago to match.

Switching the rule off needs a value, and zero is the natural one; a negative limit has no sensible meaning, so I treat it the same way. In that case the check answers false before it looks at the operation time at all. One consequence is that with the rule off an unusual operation time can no longer get in the way of storing a message. The carry-over of the stored state comes earlier in the loop and does not depend on the limit, so a message already read stays read when it is pushed again.

The date helpers may fail on a time they cannot parse, and whether they declare a checked exception has to be checked in their own class. I let the private check declare Exception, so it compiles either way and hides nothing. In the import, the comment at the top of the method says a failing message is skipped and the rest are still stored, and a failure from the check is raised at the same point as before. In the sweep I catch per message, so one bad time leaves that message alone and the others are still handled.

The sweep starts from getAllUNReadMessages, the same source updateMessageState uses. Those results are live: marking a message read takes it out of the list. Walking forward would therefore step over the neighbour that moves into the freed position, so I go from the last index down to 0. Fetching the item happens inside the try as well, because a removal running on another thread could shorten the list while the loop is busy.

For the write itself I reuse updateMessageByIsNew, so there is one way of marking a message read. It probably handles its own transaction failures and hands back a message either way, so I do not assume success: I look at the state of the returned message and count it only if it is 1. The caller gets a number it can trust for refreshing a badge, and 0 when nothing is old enough or the rule is off. The method is synchronized in the same manner as updateMessageState, and it should be called on the thread the shared Realm belongs to.

The description of updateMessageState also deserves a word. It marks every unread message whatever its age, and next to a method that marks only old ones the difference should be plain, so I say so there and point to the other method. Its behaviour is untouched. The stored model needs no new field either, because the operation time is probably persisted with the rest of the message and the import does not rewrite it; converting it again later gives the check the same input.

Tests should pin the default first: eleven days old becomes read through the single-argument call, three days old does not. With a limit of thirty, both an eleven-day-old message and one from today must stay unread, which guards against the overflow. With the rule off, a message from a year ago keeps state 0. For the sweep I would store messages of 3, 11 and 40 days unread with the rule off, then run it at ten days and expect 2, with the youngest still unread. A second run should return 0. Two neighbouring old messages belong in that case too, since they expose a wrong loop direction.

@@ -20,6 +20,17 @@
      */
     private static Realm realm = null;
     private static volatile DBMessagePushManager sInstance = null;
+
+    /**
+     * Messages operated on more than this many days ago are stored as read, unless the caller
+     * asks for another limit.
+     */
+    public static final int DEFAULT_AUTO_READ_DAYS = 10;
+    /**
+     * Limit that switches the age rule off, so no message is marked read because of its age.
+     */
+    public static final int AUTO_READ_OFF = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static DBMessagePushManager getInstance() {
         if (sInstance == null) {
@@ -43,6 +54,17 @@
      * @param messages
      */
     public void insertMessages(ArrayList<MessagePushModel> messages) {
+        insertMessages(messages, DEFAULT_AUTO_READ_DAYS);
+    }
+
+    /**
+     * 汇入 一组 消息, 并 指定 自动 已读 的 天数
+     *
+     * @param messages
+     * @param autoReadDays messages operated on more than this many days ago are stored as read,
+     *                     AUTO_READ_OFF or less skips the check by age
+     */
+    public void insertMessages(ArrayList<MessagePushModel> messages, int autoReadDays) {
         // Each message uses its own transaction, so a failing message is skipped and the rest are
         // still stored.
         if (null != messages) {
@@ -59,14 +81,8 @@
                         if (null != oldModel) {
                             messagePushModel.setCH_new_state(oldModel.getCH_new_state());
                         }
-                        //操作 时间 超过 10 天 的 消息 标记 为 已读
-                        String time_ch_operation = messagePushModel.getCH_operation_time();
-                        String time_ch_operation_local = DateUtils.convertToLocalTime(time_ch_operation);
-                        long operation_time = DateUtils.getLongByDate(time_ch_operation_local);
-                        // 60 * 1000 * 60 * 24 * 10 = 864,000,000 ms (10 days), which fits in an
-                        // int. A message operated on 11 days ago is stored as read (state 1).
-                        long overTime = operation_time + (60 * 1000 * 60 * 24 * 10);
-                        if (overTime < System.currentTimeMillis()) {
+                        //操作 时间 超过 指定 天数 的 消息 标记 为 已读
+                        if (isOverdue(messagePushModel, autoReadDays)) {
                             messagePushModel.setCH_new_state(1);
                         }
 
@@ -110,6 +126,25 @@
         }
 
         return messagePushModel;
+    }
+
+
+    /**
+     * 操作 时间 是否 超过 指定 天数
+     *
+     * @param days limit in days, with AUTO_READ_OFF or less no message is overdue
+     * @throws Exception when the operation time cannot be converted
+     */
+    private static boolean isOverdue(MessagePushModel model, int days) throws Exception {
+        if (days <= AUTO_READ_OFF) {
+            return false;
+        }
+        String time_ch_operation = model.getCH_operation_time();
+        String time_ch_operation_local = DateUtils.convertToLocalTime(time_ch_operation);
+        long operation_time = DateUtils.getLongByDate(time_ch_operation_local);
+        // DAY_MILLIS is a long, because an int product would overflow from 25 days on.
+        long overTime = operation_time + days * DAY_MILLIS;
+        return overTime < System.currentTimeMillis();
     }
 
 
@@ -182,7 +217,9 @@
     }
 
     /**
-     * 将 所有 未读 消息 标记 为 已读
+     * 将 所有 未读 消息 标记 为 已读, 不论 操作 时间
+     *
+     * Use updateOverdueMessageState to mark only the old ones.
      */
     public synchronized void updateMessageState() {
         RealmResults<MessagePushModel> modalResults = getAllUNReadMessages();
@@ -195,6 +232,39 @@
             }
         }
 
+    }
+
+
+    /**
+     * 将 操作 时间 超过 指定 天数 的 未读 消息 标记 为 已读
+     *
+     * insertMessages checks the age only when a message comes in, so a stored message can pass
+     * the limit later and still be unread. A message whose check fails is left as it is.
+     *
+     * @param autoReadDays limit in days, AUTO_READ_OFF or less marks nothing
+     * @return 本次 标记 为 已读 的 消息 个数
+     */
+    public synchronized int updateOverdueMessageState(int autoReadDays) {
+        int count = 0;
+        RealmResults<MessagePushModel> modalResults = getAllUNReadMessages();
+        if (null != modalResults) {
+            // Runs from the end because a message marked read drops out of the live results.
+            for (int i = modalResults.size() - 1; i >= 0; i--) {
+                try {
+                    MessagePushModel model = modalResults.get(i);
+                    if (isOverdue(model, autoReadDays)) {
+                        model = updateMessageByIsNew(model);
+                        // Count only the messages whose new state was really stored.
+                        if (model.getCH_new_state() == 1) {
+                            count++;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
 
